The pool tests only ever submit jobs from the test thread. Nothing checks that the parked-worker array stays consistent when several threads call runThread at once. They also never check that the five parked slots hold five different live workers, or that the workers parked after a run are the ones that ran its jobs. The reuse test also ends while its last worker may still be parking, which can disturb whichever test runs next. I want coverage for concurrent submission and for the integrity of the parked slots, and I want every test to leave the pool settled.

The two tests treat the pool as a black box with two windows into it: the static runThread entry and the package-visible threads array with its count nextBlankPos. The first test pins down that seven blocked jobs get seven threads, and that afterwards exactly five workers are parked. The second pins down that a job submitted after a worker parked runs on the worker sitting in slot nextBlankPos - 1. Both tests submit from the test thread only, one call after another.

That leaves the part of the pool most likely to break untested. runThread and the parking code share static state, and workers write to it from their own threads while a caller may be reading it to pick a worker. A pool like this races in two ways. Two callers can both take the worker in the last filled slot, or two finishing workers can both write into the same blank slot. Either one leaves nextBlankPos describing slots that do not hold what it claims. Neither current test can see that. The submissions are serial, and the only things checked about the array are its count and one single slot.

So I want a third test where several threads submit at once. I start eight caller threads that all wait on one go latch and then each call runThread with a job of its own. Each job records its thread, counts an AtomicInteger, and blocks on a release latch, as the first test's jobs do. Blocking every job means no worker can be handed a second job, so eight submissions must give eight distinct threads. A pool that handed one parked worker to two callers would show up as fewer than eight threads, or as a job that never starts. The run counter shows that no job ran twice, and a done latch counted in a finally block lets me read the counter only after every job has returned. I give each caller its own Runnable instead of sharing one instance, so that nothing in the pool that might compare runnables can hide a lost job.

Eight is deliberately above five. Three of the finished workers must find the array full, so the test also drives the overflow path under contention, where a careless bound check lets nextBlankPos pass five. After waitParked(5) the count must be exactly 5, the same claim the first test makes, but now reached by concurrent parkers.

The count alone says little about the slots themselves, so I add a helper that walks slots 0 to nextBlankPos - 1 and checks three things. Each slot is non-null, its thread is alive, and no thread appears twice. It reads nextBlankPos once into a local so the loop bound cannot move underneath it. A duplicate would mean one worker could later be handed two jobs. A dead thread in a filled slot would mean a job handed to it never runs. I check nothing beyond nextBlankPos - 1, because nothing in these tests says whether vacated slots are cleared. This needs assertNotNull, which joins the static imports, and AtomicInteger, which joins the java.util.concurrent imports.

The first test gains the helper call plus a stronger claim: each of the five parked workers is one of the seven threads that ran its jobs. At the start of that test at most five workers are parked. The second test shows that a submission takes a parked worker when one exists, so the first jobs use up every worker parked earlier. Seven jobs need more workers than five parked ones can cover, so no earlier worker is left in the array, and every worker that parks afterwards is one the test recorded. For example, suppose two workers are parked when the test starts. Today it only checks that seven threads ran, none of them the test thread, and the count ends at 5. With the new lines it also checks that threads[0] through threads[4] are five distinct live members of that set of seven.

That claim only holds if no worker from another test parks in the middle of it, and the second test currently allows exactly that. It returns right after second.await. At that moment the worker that ran the second job has counted down but has probably not yet parked again. If JUnit runs the first test next, that worker can park after some of the seven jobs have already taken workers. It then holds a slot, and only four of the seven fit. The same stray park would also upset the concurrent test. So the second test now remembers the count it read when it chose the parked worker. At the end it waits, through waitParked, until nextBlankPos is back to that value, which probably only happens once the reused worker has parked again.

Take a run where before is 2. The first job probably takes threads[1], so the count drops to 1, and it returns to 2 once that worker parks; waitParked(2) waits for that. The remembered count is 2, and parked is threads[1]. The second job takes threads[1] again, and the new final wait holds until the count is 2 once more. Today the test would already have returned at that point, with the count probably at 1. If before is 0, the first job needs a fresh worker, waitParked(1) waits for it to park, the remembered count is 1, and the final wait is for 1.

Once the count is back, I also check that the slot it left, remembered count minus one, holds the same worker again, and I run the slot helper at the point where the worker is chosen. The test's own doc comment already describes last-in, first-out reuse from the last filled slot. A worker that comes back should therefore land where it left, and a pool that lost track of its top slot would fail here rather than silently in production.

The concurrent test ends stable by construction. Every job has returned, the count has reached five, and the three surplus workers can no longer change a full array. The first test ends the same way. So after this change all three tests leave the pool with no worker still on its way into the array, and their order no longer matters.

I keep to the file's style. I use anonymous Runnable classes, latches with five-second timeouts, assertTrue(!…) for negation as the file already does, and comments in the same register. I join the callers with a timeout and then assert they are no longer alive, so a caller stuck inside runThread fails the test instead of hanging it. I also check that no job ran on a caller thread, which mirrors the first test's check against the test thread. The file's header comment gains a sentence for the concurrent test and for the settling wait, so it still describes what the class does.

@@ -2,13 +2,17 @@
  * Exercises KwThreadPool through its static runThread entry and its package-visible state: the
  * threads array of parked workers and nextBlankPos, the count of its filled slots. One test starts
  * seven blocking jobs and checks that each got its own worker thread before any finished, then
- * that exactly five workers were parked afterwards. The other checks that a job submitted after a
- * worker parked runs on the worker in the last filled slot. Both poll the static count, since
- * workers park on their own threads after their job returns.
+ * that exactly five workers were parked afterwards, all of them workers that ran those jobs.
+ * Another checks that a job submitted after a worker parked runs on the worker in the last filled
+ * slot, and waits for that worker to park again so no later test sees it arrive. A third submits
+ * from several threads at once and checks each job runs exactly once on its own worker and that the
+ * parked slots stay distinct and live. All poll the static count, since workers park on their own
+ * threads after their job returns.
  */
 package cn.zenrevik.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +44,21 @@
             Thread.sleep(2);
         }
         assertTrue(KwThreadPool.nextBlankPos >= n);
+    }
+
+    /**
+     * Checks that every filled slot, 0 to nextBlankPos - 1, holds a live worker and that no worker
+     * sits in two slots at once, which would let one thread be handed two jobs.
+     */
+    private static void assertParkedWorkersDistinctAndAlive() {
+        int filled = KwThreadPool.nextBlankPos;
+        Set<Thread> seen = new HashSet<Thread>();
+        for (int i = 0; i < filled; i++) {
+            Thread worker = KwThreadPool.threads[i];
+            assertNotNull(worker);
+            assertTrue(worker.isAlive());
+            assertTrue(seen.add(worker));
+        }
     }
 
     @Test
@@ -72,6 +92,11 @@
         // at most five finished workers stay parked for reuse
         waitParked(5);
         assertEquals(5, KwThreadPool.nextBlankPos);
+        assertParkedWorkersDistinctAndAlive();
+        // Every parked worker ran one of these jobs, so none was left over from before.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(threads.contains(KwThreadPool.threads[i]));
+        }
     }
 
     @Test
@@ -92,7 +117,9 @@
         // before, so the index below is not negative.
         waitParked(Math.max(before, 1));
         // The last filled slot, nextBlankPos - 1, holds the worker expected to take the next job.
-        Thread parked = KwThreadPool.threads[KwThreadPool.nextBlankPos - 1];
+        int filled = KwThreadPool.nextBlankPos;
+        assertParkedWorkersDistinctAndAlive();
+        Thread parked = KwThreadPool.threads[filled - 1];
         final CountDownLatch second = new CountDownLatch(1);
         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
             @Override
@@ -104,5 +131,67 @@
         assertTrue(second.await(5, TimeUnit.SECONDS));
         assertSame(parked, ran[1]);
         assertNotSame(Thread.currentThread(), ran[1]);
+        // Wait for the reused worker to park again, back in the slot it left, so it cannot arrive
+        // in the array while a later test is running.
+        waitParked(filled);
+        assertSame(parked, KwThreadPool.threads[filled - 1]);
+    }
+
+    @Test
+    public void jobsSubmittedFromManyThreadsEachRunOnce() throws Exception {
+        final int submitters = 8;
+        final CountDownLatch go = new CountDownLatch(1);
+        final CountDownLatch started = new CountDownLatch(submitters);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(submitters);
+        final AtomicInteger runs = new AtomicInteger();
+        final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+        Thread[] callers = new Thread[submitters];
+        for (int i = 0; i < submitters; i++) {
+            callers[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        go.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
+                        @Override
+                        public void run() {
+                            runs.incrementAndGet();
+                            threads.add(Thread.currentThread());
+                            started.countDown();
+                            try {
+                                release.await();
+                            } catch (InterruptedException e) {
+                                return;
+                            } finally {
+                                done.countDown();
+                            }
+                        }
+                    });
+                }
+            });
+            callers[i].start();
+        }
+        // all callers reach runThread at about the same moment
+        go.countDown();
+        for (Thread caller : callers) {
+            caller.join(5000);
+            assertTrue(!caller.isAlive());
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // each job ran exactly once, on a worker of its own and never on its caller
+        assertEquals(submitters, runs.get());
+        assertEquals(submitters, threads.size());
+        for (Thread caller : callers) {
+            assertTrue(!threads.contains(caller));
+        }
+        waitParked(5);
+        assertEquals(5, KwThreadPool.nextBlankPos);
+        assertParkedWorkersDistinctAndAlive();
     }
 }
